The certificate install binding spreads its slot layout as bare numbers across several places. The include table, the id map and the mapped-bindings count in the public constructor use 1, 2, 3, 4, 5 and 6. The private constructor then reads the same positions back by index, and the dirty bits and the observed local field id are the literals 1L, 2L and 0. A reader has to check every index against a comment to see that they agree. Each value should be stated once, under a name, with behaviour left exactly as it is.

Today the class describes its six binding slots in a comment above the static block. It then writes the same positions as raw integers in four separate places. `new IncludedLayouts(6)` and `mapBindings(component, root, 6, ...)` both carry the slot count. `setIncludes(1, ..., new int[]{2}, ...)` carries the content layout and included-binding positions. The three `viewIdMap.put` calls carry 3, 4 and 5. The private constructor reads `bindings[4]`, `bindings[3]`, `bindings[2]` and `bindings[5]` for the super call, and then `bindings[0]` and `bindings[1]` for the two private views. Nothing ties these occurrences together except the comments.

The dirty-flag handling has the same weakness. `onImageTextLayoutChanged` ORs in `1L`, and `invalidateAll` assigns `2L`. The meaning of each bit is explained only in a comment inside `invalidateAll`. The observed-field id 0 appears in `onFieldChange`. The local field count 1 is passed to the base constructor, and a comment says that this count is what gives the child slot 0.

I want each of these values to exist exactly once as a private static final constant. Each use should refer to the constant. The slot constants are `SLOT_SCROLL_VIEW` through `SLOT_SETUP_LATER` plus `SLOT_COUNT`. The observed-field constants are `LOCAL_FIELD_IMAGE_TEXT` and `LOCAL_FIELD_COUNT`. The dirty bits are `DIRTY_IMAGE_TEXT` and `DIRTY_ALL`. The comment that explains the slot layout moves from inside the static block to the constants. It then documents the values where they are defined, not at one of several places that use them.

One alternative is to replace the constructor's positional reads with a small accessor that takes a slot and casts. That would not reduce what a reader has to check, because the casts differ per view. It would also add indirection to a constructor that runs once per inflation. I also considered a helper that wraps the `synchronized (this)` blocks that set or clear `dirtyFlags`. Those blocks differ in shape, though. One ORs and returns true, two assign, and one only compares. A shared helper would hide the return inside `onImageTextLayoutChanged` without saving much. Naming the values is the change that removes the duplicated knowledge.

The `fieldId != 0` check in `onImageTextLayoutChanged` stays a literal. That 0 is the data-binding "all properties" id reported by the observable. It is not one of this class's slots, and folding it into `LOCAL_FIELD_IMAGE_TEXT` would wrongly tie two unrelated meanings together. The argument order in the super call also stays as it is: install button, description, included binding, set-up-later text. The existing comment already explains that this follows the base constructor and not the slot order. With named slots, that mismatch becomes easier to read, because each argument now says which view it is.

Every constant has the same value as the literal it replaces, so the outputs stay identical. Take a child change delivered as `onFieldChange(0, binding, 0)`. Today `localFieldId != 0` is false, `fieldId != 0` is false, and `dirtyFlags` gains bit 1 and the call returns true. Afterwards `localFieldId != LOCAL_FIELD_IMAGE_TEXT` compares against 0 and the OR uses `DIRTY_IMAGE_TEXT`, which is 1L, so the result is the same. A call with `localFieldId` 1 returns false both before and after. `invalidateAll` still sets `dirtyFlags` to 2, still invalidates the included binding and still requests a rebind.

The public constructor still maps six bindings with the same include table and id map, so the mapper's `new InstallCertificateBindingImpl(bindingComponent, view)` receives exactly the object it does today. No public or protected signature changes, and the base class sees the same constructor arguments in the same order.

Some comments need attention. The comment in the private constructor names slots by number, for example "install button (4)". I keep the numbers there, since they still match the constants, and make the local-field remark refer to the named count. The comment in `invalidateAll` that explains the two bits moves to the dirty-bit constants, where both bits are defined together. A shorter remark stays at the assignment. The class header still says that a child change in local slot 0 sets bit 1, and that remains true.

A test should pin down that nothing moved. After construction the binding should report pending bindings, because `invalidateAll` runs from the constructor and sets `DIRTY_ALL`. `onFieldChange` with local id 0 and field id 0 should return true, and with any other local id it should return false. The description, install button and set-up-later views should resolve to the types cast in the constructor, which the three id-map entries now reach through named slots. A mismatched slot would not always surface as a ClassCastException at inflation, because a Button also casts to TextView, so simply inflating the layout does not cover the mapping.

The constants are private, so no other file can come to depend on them. The slot numbering remains an internal detail of this binding, as it is today.

@@ -23,6 +23,27 @@
 
 public class InstallCertificateBindingImpl extends NumericBulletBaseBinding {
 
+    // Slot layout shared by the include and id tables and by the constructor that reads the
+    // mapped bindings back: 0 is the scroll view, 1 the content layout holding the include, 2 the
+    // included binding, and 3 to 5 the id-mapped description, install button and set-up-later
+    // view.
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_IMAGE_TEXT = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_INSTALL_BUTTON = 4;
+    private static final int SLOT_SETUP_LATER = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The included binding is the only observed field, in local slot 0.
+    private static final int LOCAL_FIELD_IMAGE_TEXT = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Dirty bits: a change reported by the child sets DIRTY_IMAGE_TEXT, invalidateAll sets the
+    // full-rebind bit DIRTY_ALL; either bit makes hasPendingBindings return true.
+    private static final long DIRTY_IMAGE_TEXT = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
 
@@ -31,28 +52,25 @@
     private long dirtyFlags = -1L;
 
     static {
-        // Six slots: 0 is the scroll view, 1 the content layout holding the include, 2 the
-        // included binding, and 3 to 5 the id-mapped description, install button and set-up-later
-        // view.
-        includedLayouts = new IncludedLayouts(6);
-        includedLayouts.setIncludes(1, new String[]{"image_text_layout"}, new int[]{2}, new int[]{R.layout.image_text_layout});
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_CONTENT_LAYOUT, new String[]{"image_text_layout"}, new int[]{SLOT_IMAGE_TEXT}, new int[]{R.layout.image_text_layout});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.installCertificateEspecificDescription, 3);
-        viewIdMap.put(R.id.installCertificateButton, 4);
-        viewIdMap.put(R.id.setupLaterButton, 5);
+        viewIdMap.put(R.id.installCertificateEspecificDescription, SLOT_DESCRIPTION);
+        viewIdMap.put(R.id.installCertificateButton, SLOT_INSTALL_BUTTON);
+        viewIdMap.put(R.id.setupLaterButton, SLOT_SETUP_LATER);
     }
 
     public InstallCertificateBindingImpl(DataBindingComponent component,
                                          View root) {
         this(component, root,
-                ViewDataBinding.mapBindings(component, root, 6, includedLayouts, viewIdMap));
+                ViewDataBinding.mapBindings(component, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private boolean onImageTextLayoutChanged(ImageTextLayoutBinding binding, int fieldId) {
         if (fieldId != 0) return false;
 
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_IMAGE_TEXT;
             return true;
         }
     }
@@ -89,24 +107,24 @@
                                           View root,
                                           Object[] bindings) {
         // The arguments follow the base constructor's order, not the slot order: install button
-        // (4), description (3), included binding (2), set-up-later text (5). A local field count
-        // of 1 gives the child slot 0.
+        // (4), description (3), included binding (2), set-up-later text (5). LOCAL_FIELD_COUNT
+        // gives the child local slot LOCAL_FIELD_IMAGE_TEXT.
         super(
                 component,
                 root,
-                1,
-                (Button) bindings[4],
-                (NumericBulletLayout) bindings[3],
-                (ImageTextLayoutBinding) bindings[2],
-                (TextView) bindings[5]
+                LOCAL_FIELD_COUNT,
+                (Button) bindings[SLOT_INSTALL_BUTTON],
+                (NumericBulletLayout) bindings[SLOT_DESCRIPTION],
+                (ImageTextLayoutBinding) bindings[SLOT_IMAGE_TEXT],
+                (TextView) bindings[SLOT_SETUP_LATER]
         );
 
         // Registers this as the child's containing binding, so rebind requests from the child are
         // routed through this one.
         setContainedBinding(imageTextBinding);
-        this.scrollView = (CustomScrollView) bindings[0];
+        this.scrollView = (CustomScrollView) bindings[SLOT_SCROLL_VIEW];
         this.scrollView.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT_LAYOUT];
         this.contentLayout.setTag(null);
 
         setRootTag(root);
@@ -115,8 +133,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Slot 0 is the only observed field; any other id is ignored.
-        if (localFieldId != 0) return false;
+        // The included binding is the only observed field; any other id is ignored.
+        if (localFieldId != LOCAL_FIELD_IMAGE_TEXT) return false;
 
         return onImageTextLayoutChanged((ImageTextLayoutBinding) observable, fieldId);
     }
@@ -124,9 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-rebind bit, kept apart from bit 1, which child changes set; either bit
-            // makes hasPendingBindings return true.
-            dirtyFlags = 2L;
+            // Only the full-rebind bit, kept apart from the bit that child changes set.
+            dirtyFlags = DIRTY_ALL;
         }
 
         imageTextBinding.invalidateAll();
